The customer-service screen always opens on the phone page. A screen that sends people here cannot open it directly on the picture page, so users have to tap or swipe across every time. We want callers to be able to choose the starting page when they launch the activity, with the matching tab label highlighted from the first frame. Launching without a choice, as every caller does today, must still open on the phone page. A value that names no page should fall back to the phone page instead of crashing or leaving no tab highlighted.

Right now the activity keeps the starting page in `currentItem`, which is initialised to 0 and never written anywhere else. `initView` passes that value to `mViewPager.setCurrentItem` and then calls `changeCheckStatus(currentItem)` to colour the labels. Nothing reads the launch intent, so every launch lands on the phone page. The one caller I know of starts the screen with `goActivity(CheckHelperActivity.class)` and passes nothing. That is why the gap never surfaced, but it also means no screen can deep-link to the picture page.

The natural carrier for the choice is an int extra on the launch intent. The activity already uses plain int indices for its pages. The tags on `tv_phone` and `tv_pic` are 0 and 1, `onClick` passes the tag straight to `setCurrentItem`, and `changeCheckStatus` compares tags against the selected index. So the extra can simply be the page index. I will add a public key, `EXTRA_PAGE`, because callers have to name it when they put the value. I will also add two public constants, `PAGE_PHONE` and `PAGE_PIC`, so callers do not hard-code 0 and 1. The constants hold the same values the tags use today. I will set the tags from those constants, so a tag, a page position and a caller's value cannot drift apart. `setTag(PAGE_PHONE)` still autoboxes to an Integer, so the `(Integer)` casts in `onClick` and `changeCheckStatus` keep working, and the comment about tags staying Integers stays true.

I considered keeping the magic numbers and only documenting "pass 0 or 1". Callers outside this class would then depend on knowing the pager order, which lives only in `initPageView`. Named constants next to the extra key make the contract visible. A string extra such as "phone" or "pic" is another option, but it would need a mapping table for no gain, since the pager works in indices anyway.

The starting index has to be read after `initPageView`, because that is where `mViewArray` is filled. Its size is the real bound on valid pages. I will put the lookup in a small private method that reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE)` and falls back to `PAGE_PHONE` when the value is below 0 or not below `mViewArray.size()`. `initView` assigns the result to `currentItem` before the pager is set up. The rest of `initView` is unchanged in shape: the adapter is built from `mViewArray`, the listener is attached, `setCurrentItem(currentItem)` runs, and `changeCheckStatus(currentItem)` runs.

The fallback matters because of how `changeCheckStatus` behaves. Its doc comment says an index that matches no tag leaves every label plain. Without the range check, a launch with 5 would ask the pager for item 5. ViewPager clamps that to the last page, so the pager would probably show the picture page. The direct `changeCheckStatus(5)` call, however, would paint both labels plain, unless the pager also reports a selection. Clamping to a known page up front means the direct call always gets an index that matches exactly one tag. I chose to fall back to the phone page rather than clamp to the last page, because an unknown value more likely means a mistake than a wish for the last tab, and the phone page is today's behaviour.

The comment above `changeCheckStatus(currentItem)` in `initView` says page 0 is already current, so `setCurrentItem(0)` is not reported as a page change, and the starting highlight has to be applied directly. That is still true for page 0, but it now reads as if the start page is always 0. For a start page of 1, the pager probably does report the selection through `onPageSelected`, which also calls `changeCheckStatus`. I will keep the direct call for every start page and reword the comment to say so. The call only sets text colours, so running it twice for the same index gives the same result. Relying on the listener for non-zero starts would make the highlight depend on a pager detail, so I won't.

The class header comment describes the screen as always two pages under two labels with clicks moving the pager. I will add a sentence saying the starting page comes from the launch intent and falls back to the phone page when the value is absent or out of range. The note about `initTextView` running before the first `changeCheckStatus` still holds, because the lookup happens after `initTextView` and before that call.

Concretely, under the present code a launch with no extra shows page 0 with `tv_phone` blue (0xff449cfe) and `tv_pic` grey (0xff454848). A launch with `EXTRA_PAGE` set to 1 gives exactly the same, since the extra is ignored. With the new code, no extra still gives page 0 with `tv_phone` blue. An extra of `PAGE_PIC` gives page 1 with `tv_pic` blue and `tv_phone` grey. An extra of 5 or -1 falls back to page 0 with `tv_phone` blue, not two grey labels.

Existing callers are unaffected. `goActivity(CheckHelperActivity.class)` passes no extra, so `getIntExtra` returns the default `PAGE_PHONE` and the screen behaves as it does now. The test that obtains the activity through `TestSupport.next` probably launches it the same way and sees the same first page. `currentItem` stays a private field with the same starting value, and no public member changes name.

I am not adding save-and-restore of the current page. The pager is probably restored by the framework's own view state on recreation, and its listener then recolours the labels. Adding a second mechanism now could fight that. If a recreation reads a stale intent extra, the pager's restored state would still probably win, because it is applied after `onCreate`. That is worth confirming separately but is outside this task.

A test should pin down four cases. A launch without the extra lands on page 0 with only `tv_phone` highlighted. A launch with `PAGE_PIC` lands on page 1 with only `tv_pic` highlighted. A launch with an out-of-range value such as 2 lands on page 0 with `tv_phone` highlighted. After starting on page 1, tapping `tv_phone` still moves the pager to 0 and swaps the colours, which shows the tag constants line up with the pager order.

@@ -4,6 +4,8 @@
  * page index as a tag, so a click moves the pager to that index. The pager's page-selected
  * callback then recolors the labels through changeCheckStatus. initTextView must run before the
  * first changeCheckStatus call, because that method reads rbList.
+ * The starting page comes from the launch intent (EXTRA_PAGE set to PAGE_PHONE or PAGE_PIC). When
+ * the extra is absent or names no page, the screen opens on the phone page as before.
  */
 package com.st.ctb.activity;
 
@@ -25,7 +27,13 @@
 	private ViewPager mViewPager;
 	private List<View> mViewArray;
 	private PageItemAdapter adapter;
-	private int currentItem = 0;
+	/** Intent extra holding the page index to open on: PAGE_PHONE or PAGE_PIC. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Index of the phone page, and the tag of its label. */
+	public static final int PAGE_PHONE = 0;
+	/** Index of the picture page, and the tag of its label. */
+	public static final int PAGE_PIC = 1;
+	private int currentItem = PAGE_PHONE;
 	private TextView tv_phone;
 	private TextView tv_pic;
 	private ArrayList<TextView> rbList;
@@ -43,6 +51,9 @@
 		showBtnBack();
 		initTextView();
 		initPageView();
+		// The valid range depends on mViewArray, so the start page is read only after
+		// initPageView has filled it.
+		currentItem = readStartPage();
 		// The adapter takes mViewArray when it is built, so initPageView has to fill that list
 		// before this point.
 		mViewPager = (ViewPager) findViewById(R.id.main_viewPager); 
@@ -50,8 +61,9 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new NewsPageChangeListener());
 		mViewPager.setCurrentItem(currentItem);
-		// Page 0 is already current, so setCurrentItem(0) is not reported as a page change, and
-		// the starting highlight has to be applied directly.
+		// Page 0 is already current, so setCurrentItem(0) is not reported as a page change. Other
+		// start pages may be reported, but the starting highlight is applied directly for every
+		// start page so it does not depend on the pager; repeating it only sets the same colors.
 		changeCheckStatus(currentItem);
 		
 	}
@@ -61,15 +73,26 @@
 		// The tag is the page index, and onClick and changeCheckStatus both cast it back to
 		// Integer. It must therefore stay an Integer that equals the label's position in the
 		// pager.
-		tv_phone.setTag(0);
+		tv_phone.setTag(PAGE_PHONE);
 		tv_phone.getPaint().setFakeBoldText(true);
 		tv_pic = (TextView) findViewById(R.id.tv_pic);
-		tv_pic.setTag(1);
+		tv_pic.setTag(PAGE_PIC);
 		tv_pic.getPaint().setFakeBoldText(true);
 		tv_phone.setOnClickListener(this);
 		tv_pic.setOnClickListener(this);
 		rbList.add(tv_phone);
 		rbList.add(tv_pic);
+	}
+	/**
+	 * Returns the page index passed in EXTRA_PAGE, or PAGE_PHONE when the extra is missing or
+	 * lies outside mViewArray, so changeCheckStatus always gets an index that matches a label.
+	 */
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+		if(page < 0 || page >= mViewArray.size()){
+			return PAGE_PHONE;
+		}
+		return page;
 	}
 	private void initPageView(){
 		phonePageView = new PhonePage(this);
